The numbered dots above the questions only show which page is open. Tapping one does nothing, so reaching question 9 from question 1 takes eight swipes. A caller that finds a choice missing before submitting also has no way to take the user to the question that lacks one.

Tapping a dot should open its question. Callers should be able to open a question by its index and to find, and go to, the first question whose choice is still missing. That check should count saved choices on questions the pager has not built yet as answered.

Today setResources builds one TextView per page in mGroup, numbers it from 1, and gives the first one the highlighted background. The dots have no click listener, so they are read-only. The only way they change is through GuidePageChangeListener.onPageSelected, which stores the index in position and moves the highlight. Nothing public moves the pager either. mAdvPager is a public field, so a caller could call setCurrentItem on it directly, but nothing rejects an index that is out of range.

The activity decides whether the form is complete by comparing the size of selectitemName with the size of item_name. That tells it something is missing but not where. It also has no way to send the user there. The widget is the only place that knows which pages show a radio group and which labels they carry.

First, the dots become buttons. In the loop I capture the index in a final local, page, and give each dot a View.OnClickListener that asks the pager to show that page. setOnClickListener makes the TextView clickable, so nothing else in the dot setup needs to change. I route the tap through a new public showPage(int) instead of calling mAdvPager.setCurrentItem inline. That way the dots and outside callers share one range check and one smooth-scroll choice. Because the move goes through the pager, onPageSelected still runs, so position and the highlighted dot stay in step without any new bookkeeping.

showPage returns false and does nothing when cycleAdapter is null, meaning setResources has not run, or when the index is below 0 or at or beyond getCount(). Otherwise it calls setCurrentItem(page, true) and returns true. Asking for the page already open also returns true. The pager does not fire onPageSelected in that case, which is fine because position already holds that index.

The harder part is deciding what unanswered means. selectitemName is filled in two ways: when instantiateItem restores a choice whose label matches one of the page's buttons, and when the user checks a button. The pager keeps ten pages on each side alive because of setOffscreenPageLimit(10). In a twelve-page form opened on page 0, page 11 has probably never been built. A saved choice for page 11 sitting in item_selectName is then not in selectitemName yet, even though the page will show it checked the moment it is built. Reading selectitemName alone would send the user to a question that already looks answered.

So firstUnanswered walks the pages in order and skips a page in four cases: its item_box entry is not "1", so it has no radio group; its label list is empty, so it cannot be answered at all; selectitemName already has an entry for it; or item_selectName's entry for it is one of its labels. That last test matches exactly what instantiateItem does when it builds the page. It compares the saved label with each button's label and records it only on a match. The test therefore gives the same answer whether or not the page has been built. The first page not skipped is returned, and -1 means none is missing.

I compare with "1".equals(...) rather than the adapter's item_box.get(position).equals("1"). A null entry then counts as no radio group instead of throwing.

Pages that only have a text box are left out of this check. Nothing in the widget says a text answer is required: instantiateItem treats an empty saved answer as blank and leaves it that way. Pages with neither control have nothing to answer.

The per-page lists live in CycleAdapter's private fields. The outer class can read them through cycleAdapter, since Java lets an enclosing class reach a nested class's private members. That is simpler than keeping a second copy of item_box, item_list and item_selectName on the widget, which setResources would then have to keep in step. I note this on the adapter's comment. If item_box is null, instantiateItem never shows a radio group, so firstUnanswered returns -1 straight away. A null item_selectName cannot reach us in practice, because instantiateItem would already throw on it. I still guard it, since this method can run before any page is built. A third method, showFirstUnanswered, combines the two: it moves to the first missing page if there is one and returns its index, or -1.

Take the twelve-page form again: every page has box "1" and two labels, the saved choice for page 11 is "b", page 3's saved choice is empty, and the pager sits on page 0. Today a caller learns only that selectitemName has 10 entries for 12 names and has nowhere to go. With the new lines, firstUnanswered skips page 11 because "b" is among its labels. It returns 3, because page 3 is built, its empty saved choice matched no label, and selectitemName has no key 3. showFirstUnanswered then scrolls to page 3, onPageSelected sets position to 3, and the fourth dot lights up. If the user then checks a button on page 3, firstUnanswered returns -1. Tapping the dot labelled "6" calls showPage(5) and opens the sixth page.

Several comments have to follow the code. The class header gains the dot taps and the new navigation. The position field's comment says it is set only by onPageSelected, which stays true, but it now mentions that dot taps and showPage reach it that way. The comment next to setOnPageChangeListener is updated to match. Nothing existing changes behaviour: selectitemId, selectitemName, anserText, position and setResources' signature stay as they are, so current callers compile and get the same values.

A test should cover several cases. showPage(-1) and showPage(getCount()) return false and leave position alone. A dot's performClick moves position to that dot's index. firstUnanswered returns -1 for a form whose saved choices all match. It skips an unbuilt page whose saved choice matches a label, and it returns the index of a radio page whose saved choice matches nothing. A test should also pin down that the return value drops to -1 once the user checks a button there.

@@ -5,7 +5,8 @@
  * CycleAdapter. The adapter inflates each page, restores the page's earlier text and choice, and
  * writes later edits back into anserText and selectitemName. Page changes move the highlighted dot
  * and update position, and callers read results by page index through selectitemId, selectitemName
- * and anserText.
+ * and anserText. Tapping a numbered dot opens its page, and callers can open a page by index or
+ * find, and move to, the first page whose radio choice is still missing.
  */
 package com.brirora.evaluation.widget;
 
@@ -43,8 +44,8 @@
 	public TextView mTextViews[];
 	
 	/**
-	 * Index of the page last selected, set only by onPageSelected; setResources leaves it
-	 * unchanged.
+	 * Index of the page last selected, set only by onPageSelected, which also runs when a dot tap
+	 * or showPage moves to another page; setResources leaves it unchanged.
 	 */
 	public int position;
 	
@@ -78,7 +79,8 @@
 		// Keeps up to ten pages on each side alive, so they are not destroyed and re-created.
 		// Re-creating a page rebuilds it with the text and choice it had.
 		mAdvPager.setOffscreenPageLimit(10);
-		// Page changes drive the dot highlighting and the position field.
+		// Page changes drive the dot highlighting and the position field, including the ones
+		// caused by tapping a dot or calling showPage.
 		mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
 		mGroup = (ViewGroup) findViewById(R.id.viewGroup);
 
@@ -120,6 +122,15 @@
 			}
 			// Dots are numbered from 1, so page 0 shows "1".
 			mTextView.setText(i + 1 + "");
+			// Tapping a dot opens its page; the pager then calls onPageSelected as for a swipe.
+			final int page = i;
+			mTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			mGroup.addView(mTextViews[i]);
 		}	
 		cycleAdapter = new CycleAdapter(context, 
@@ -157,8 +168,60 @@
 	}
 
 	/**
+	 * Moves the pager to the given page, as a swipe or a dot tap would. Returns false and stays
+	 * on the current page when setResources has not run yet or the index has no page.
+	 */
+	public boolean showPage(int page) {
+		if (cycleAdapter == null || page < 0 || page >= cycleAdapter.getCount()) {
+			return false;
+		}
+		mAdvPager.setCurrentItem(page, true);
+		return true;
+	}
+
+	/**
+	 * Index of the first page that shows a radio group but has no choice yet, or -1 when every
+	 * such page has one. A page counts as answered when selectitemName holds it, or when its saved
+	 * choice names one of its labels, since instantiateItem checks that button whenever it builds
+	 * the page. Pages whose group has no labels cannot be answered and are skipped.
+	 */
+	public int firstUnanswered() {
+		if (cycleAdapter == null || cycleAdapter.item_box == null) {
+			return -1;
+		}
+		for (int i = 0; i < cycleAdapter.getCount(); i++) {
+			if (!"1".equals(cycleAdapter.item_box.get(i))) {
+				continue;
+			}
+			List<String> labels = cycleAdapter.item_list.get(i);
+			if (labels.isEmpty() || selectitemName.containsKey(i)) {
+				continue;
+			}
+			List<String> saved = cycleAdapter.item_selectName;
+			if (saved != null && labels.contains(saved.get(i))) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the first page still missing a choice and returns its index, or returns -1 and
+	 * stays on the current page when none is missing.
+	 */
+	public int showFirstUnanswered() {
+		int page = firstUnanswered();
+		if (page >= 0) {
+			showPage(page);
+		}
+		return page;
+	}
+
+	/**
 	 * Builds each page from the per-page lists and shares the outer maps, so answers survive pages
-	 * being destroyed and re-created.
+	 * being destroyed and re-created. The outer class also reads item_box, item_list and
+	 * item_selectName from it to find pages still missing a choice.
 	 */
 	private class CycleAdapter extends PagerAdapter {
 
